The CA response bean keeps the identifier values exactly as the server sends them. That covers the rule id and key, the business id, the company ID number, the person's ID number and the ID type. A value with stray leading or trailing whitespace, or an ID number with a lower-case letter such as a trailing x, is passed on unchanged to the signing screen. It then goes to the signing step, where it may no longer match the registered identity. These identifiers should arrive in one clean, consistent form. The name, CA content, channel, rule type and key list should stay untouched.

Today every setter in this bean is a plain assignment. The header comment says so directly: every field starts null, and the setters assign without checking or trimming. The bean is filled by fastjson. The signing activity parses the response with JSON.parseObject into a Result<CARspInfo> and then reads channel, rule tid and key, business id, company ID number, uname, iDNumber, the key list, caContent and iDType. Those identifier strings are then probably handed to the CA signing step more or less as they are. Whatever arrives in the JSON reaches that step byte for byte.

That is the weakness. These fields are identifiers, not free text. An ID number or a rule tid that carries a trailing space or newline is a different string from the one the identity was registered with. A personal ID number whose check character comes through as a lower-case x is a different string from the upper-case form. Nothing on the way from the response to the signing call evens this out. The bean is the one place every reader passes through, so it is the natural place to settle the form of these values once.

I want to normalise where the value enters, in the setters. Fastjson uses a public setter when one exists, so the parsed values probably pass through them. Any code that builds the bean by hand goes through the same path. The getters stay plain returns. That means normalisation happens once per value and not on every read, and getiDNumber and getiDType keep their exact signatures. Other code finds those properties by that method spelling, and the property names fastjson derives from setiDNumber and setiDType stay the same. The JSON keys the server sends therefore map exactly as before.

I considered normalising in the activity instead, right after parsing. The bean is the shared model for this response, though, and a second reader would have to repeat the same clean-up. I also considered normalising in the getters. That would leave the stored value and the returned value out of step, and it would redo the work on every call. Setter-side normalisation avoids both problems.

The scope has to be exact. I normalise signRuleTid, signRuleKey, businessId, companyIDNumber, iDNumber and iDType, because each of these is matched or looked up somewhere. I leave channel, uname, caContent, ruleType and signKeyList alone. A name may legitimately contain inner spaces and is shown to people. caContent is documented as an opaque pass-through with no parsing, and that comment stays true. Channel and rule type are probably compared against fixed values, and I have no grounds to touch them here. The list keeps its by-reference behaviour as documented.

Trimming alone fits the rule id, rule key, business id and ID type. Upper-casing a key could change its meaning, and the ID type is probably a small code that needs no case change. The two ID numbers also get upper-cased. Personal and company ID numbers are alphanumeric codes whose letters are conventionally upper case, and the lower-case check letter is the realistic source of a mismatch. I do the upper-casing with Locale.ROOT so a device set to a locale with special casing rules, such as Turkish with its dotless i, cannot turn an i into an unexpected character. That needs a java.util.Locale import next to the existing java.util.List one.

Two small private static helpers carry the logic. One trims and leaves null as null. The other trims and then upper-cases, reusing the first. Keeping null as null matters because every field starts null, and a response that omits a key must still leave the field null, exactly as today. I deliberately do not turn an empty or blank result into null. A value made only of whitespace becomes an empty string, which is what trim gives, so callers that test for null see the same outcome as before. Only a blank string now reads as empty where it used to read as non-empty, and that is the intended correction.

Take an example. Suppose the response carries iDNumber as "  12345619900101123x " and companyIDNumber as " 91ABC ". Today getiDNumber returns "  12345619900101123x " with all its spaces and the lower-case x, and getCompanyIDNumber returns " 91ABC ". After the change, getiDNumber returns "12345619900101123X" and getCompanyIDNumber returns "91ABC". A signRuleTid of "rule-7\n" is returned today with the newline and becomes "rule-7". A null iDType stays null on both sides.

Edge cases are few but worth naming. String.trim only strips characters at or below the space character, so a full-width space would survive. I accept that rather than bring in a broader whitespace definition that might also eat characters an identifier legitimately contains. Inner characters are never touched. Upper-casing a value that is already upper case or purely numeric is a no-op, so well-formed data comes out identical. That is the important property: nothing that is already correct changes.

The comments have to follow the code. The header currently claims that the setters assign without checking or trimming, and after this change that would be false for six of them. I rewrite it to say which setters strip whitespace, that the two ID numbers are also upper-cased, and that the rest still assign as they are. Each changed setter gets a short comment saying what it does to the value, so a reader of the bean does not have to go and find the helper. The comment on the list and the comment on caContent stay accurate as they stand.

There is nothing to change elsewhere. Every accessor keeps its name, parameter and return type, so the activity's reads compile and behave the same for clean data. The only difference it can notice is the cleaner values, which is what is asked for.

A test should pin down the following. Null passes through each normalising setter as null. Surrounding spaces, tabs and newlines are removed from all six identifier fields. Inner spaces survive. iDNumber and companyIDNumber come back upper-cased while signRuleKey keeps its case. uname and caContent come back exactly as given, whitespace included. A blank string becomes an empty string. The test should also parse a small JSON document through the same TypeReference the activity uses and check that iDNumber and iDType arrive normalised, which confirms the setters are on the deserialisation path.

@@ -1,12 +1,14 @@
 /*
  * Response bean for CA authentication data: the platform channel, rule id and key, business and
  * company identifiers, a name, an ID number and type, CA content, a rule type and a list of
- * SignKeyInfo entries. Every field starts null, and the setters assign without checking or
- * trimming.
+ * SignKeyInfo entries. Every field starts null. The setters for the rule id and key, the business
+ * id, the company ID number, the ID number and the ID type strip surrounding whitespace, and the
+ * two ID numbers are also upper-cased; the other setters assign without checking or trimming.
  */
 package obrelia.com.model.rsp;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CA认证信息
@@ -61,32 +63,44 @@
         return signRuleTid;
     }
 
+    /**
+     * Surrounding whitespace is stripped before the value is stored.
+     */
     public void setSignRuleTid(String signRuleTid) {
-        this.signRuleTid = signRuleTid;
+        this.signRuleTid = trimIdentifier(signRuleTid);
     }
 
     public String getSignRuleKey() {
         return signRuleKey;
     }
 
+    /**
+     * Surrounding whitespace is stripped before the value is stored; the case is kept.
+     */
     public void setSignRuleKey(String signRuleKey) {
-        this.signRuleKey = signRuleKey;
+        this.signRuleKey = trimIdentifier(signRuleKey);
     }
 
     public String getBusinessId() {
         return businessId;
     }
 
+    /**
+     * Surrounding whitespace is stripped before the value is stored.
+     */
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = trimIdentifier(businessId);
     }
 
     public String getCompanyIDNumber() {
         return companyIDNumber;
     }
 
+    /**
+     * Surrounding whitespace is stripped and letters are upper-cased before the value is stored.
+     */
     public void setCompanyIDNumber(String companyIDNumber) {
-        this.companyIDNumber = companyIDNumber;
+        this.companyIDNumber = normalizeIDNumber(companyIDNumber);
     }
 
     public String getUname() {
@@ -105,8 +119,11 @@
         return iDNumber;
     }
 
+    /**
+     * Surrounding whitespace is stripped and letters are upper-cased before the value is stored.
+     */
     public void setiDNumber(String iDNumber) {
-        this.iDNumber = iDNumber;
+        this.iDNumber = normalizeIDNumber(iDNumber);
     }
 
     public String getCaContent() {
@@ -127,8 +144,11 @@
         return iDType;
     }
 
+    /**
+     * Surrounding whitespace is stripped before the value is stored.
+     */
     public void setiDType(String iDType) {
-        this.iDType = iDType;
+        this.iDType = trimIdentifier(iDType);
     }
 
     public String getRuleType() {
@@ -146,4 +166,30 @@
     public void setSignKeyList(List<SignKeyInfo> signKeyList) {
         this.signKeyList = signKeyList;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier received from the server.
+     * A null value stays null; a value made only of whitespace becomes an empty string.
+     * Characters inside the value are left as they are.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an ID number and upper-cases it, so that an ID number
+     * written with a lower-case letter, such as a lower-case x check character, is kept in one
+     * consistent upper-case form. Locale.ROOT keeps the conversion independent of the device
+     * locale.
+     */
+    private static String normalizeIDNumber(String value) {
+        String trimmed = trimIdentifier(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
